The mapped-layout test gathers its problems in one list and reports them together at the end, but some problems escape that. If a module mapper cannot be loaded or has no layout table, or if a mapped layout id is missing from the app's resources, the test stops at once. Everything found so far is lost, and the remaining modules are never checked. Such problems should be reported with the others, naming the module concerned, while the test still fails and every other layout is still checked.

The test walks over the module mappers, takes the layout table of each one and inflates every layout in that table. At the end, assertEquals compares failures.size with 0 and uses the joined failures as its message. That design only works if a single broken item cannot end the walk. Two steps break this rule, because they run before the try that surrounds the inflation.

The first step is the table lookup. Class.forName, the first call on declaredFields and the cast to SparseIntArray all stand directly in the module loop. If any of them throws, the exception leaves the test method and the assertEquals with the collected failures never runs. The second step is getResourceEntryName, which stands in the layout loop just above the try. It throws Resources.NotFoundException for an id that the resource table does not know. A stale id in a mapper is exactly the kind of defect this test is there to find, so it should not hide all the others.

Suppose there are two modules, first.DataBinderMapperImpl and second.DataBinderMapperImpl, and the first has no static SparseIntArray field. Under the present lines, first throws a NoSuchElementException saying that the array contains no element matching the predicate. The test ends there, the message does not name the module, and no layout of the second module is inflated. Under the new lines, the list gains an entry that starts with "first.DataBinderMapperImpl: " and says that there is no static SparseIntArray of layouts. The loop then continues with the second module, and the final assertEquals fails with that entry and any others.

For an unknown id such as 0x7f0b0001, the present code throws from getResourceEntryName before it reaches the try. I move that call inside the try, so the existing handler receives the exception. The handler probably puts layout at the start of its message, so layout needs a usable value before the lookup succeeds. I therefore start it as a var with the module name and the id in hex, which gives "first.DataBinderMapperImpl: layout 0x7f0b0001" here. It is replaced by the entry name as soon as the lookup returns, so failures of layouts with a known name should read as they do today.

I considered one try around the whole body of the module loop. It would be shorter, but an unknown id would then skip the remaining layouts of that module, which is the same loss on a smaller scale. Two separate levels fit the two loops: a module without a readable table is skipped with continue, and a layout that fails costs only itself. I move the reflection into a small private function so that the try in the loop stays readable. I use firstOrNull there with an explicit NoSuchFieldException, because the standard message does not say what was being looked for.

Catching Throwable is deliberate at the module level too. Loading a mapper class runs its static initialiser, and a failure there arrives as an ExceptionInInitializerError, which is not an Exception. The cast of name to String also sits inside the new try, so an odd entry in the module array is recorded in the same way. A mapper whose table is present but empty must still pass, because a module may have no data-binding layouts; its inner loop simply runs zero times.

None of this lets a broken mapper through. Every caught problem adds an entry to failures, and assertEquals requires the size to be 0. That assertion also runs before the check that bound is above 0, so if every module fails to load, the report lists the causes rather than only saying that nothing was bound. The test should keep pinning down that one bad module or id gives one entry and leaves the rest of the walk intact. The class comment should state this too.

@@ -20,6 +20,8 @@
  * names found in the layout (a missing or retyped view fails). The host is the app's main screen,
  * created and not started: the nav hosts of the activity layouts attach their fragments to this Hilt
  * host, and these stay without views. Expressions run when the screens set the variables (their tests).
+ * A mapper without a readable layout table and a layout id without a resource are failures like the
+ * others: they are listed with the rest at the end, and the walk goes on with the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryBindingTest {
@@ -31,13 +33,18 @@
             .apply { isAccessible = true }.get(null) as Array<*>
         val host = Robolectric.buildActivity(MainActivity::class.java).create().get()
         for (name in modules) {
-            val layouts = Class.forName(name as String).declaredFields.first {
-                Modifier.isStatic(it.modifiers) && it.type == SparseIntArray::class.java
-            }.apply { isAccessible = true }.get(null) as SparseIntArray
+            val layouts = try {
+                layoutsOf(name as String)
+            } catch (e: Throwable) {
+                failures += "$name: $e"
+                continue
+            }
             for (i in 0 until layouts.size()) {
-                val layout = host.resources.getResourceEntryName(layouts.keyAt(i))
+                val id = layouts.keyAt(i)
+                var layout = "$name: layout 0x${Integer.toHexString(id)}" // until the resources give its name
                 try {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, layouts.keyAt(i), FrameLayout(host), false)
+                    layout = host.resources.getResourceEntryName(id)
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, id, FrameLayout(host), false)
                     if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) failures += "$layout: root not tagged with its binding"
                     var type: Class<*> = binding.javaClass
                     while (type.simpleName != "ViewDataBinding") { // up to the runtime and its bridges
@@ -56,4 +63,12 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         assertTrue(bound > 0)
     }
+
+    /** The layout table of the module mapper [name]: its static SparseIntArray, keyed by layout id. */
+    private fun layoutsOf(name: String): SparseIntArray {
+        val table = Class.forName(name).declaredFields.firstOrNull {
+            Modifier.isStatic(it.modifiers) && it.type == SparseIntArray::class.java
+        } ?: throw NoSuchFieldException("no static SparseIntArray of layouts")
+        return table.apply { isAccessible = true }.get(null) as SparseIntArray
+    }
 }
